While the challenge is on screen, every scroll update is passed to the challenge screen at once, even when several arrive before the next frame is drawn. Work for the superseded positions is wasted in the busiest path of this layout. Handle at most the newest scroll position per frame. Skipped intermediate positions and a delay of up to one frame are acceptable; order relative to event data, view state, stop and release must hold.

Today onScroll does one thing: it calls challengeScreen.handleScroll with whatever ScrollState it receives, synchronously. Scrolling is the one input here that can arrive in bursts, and the display only shows the result once per frame. If states A, B and C come in between two frames, the present line runs handleScroll three times, and the results for A and B are probably never drawn. How costly handleScroll is I can't tell from this layout, but the number of calls is decided here, so this is the right place to limit it.

I want to remember the newest state and deliver it from a single callback posted with postOnAnimation on the bound LinearLayout. With A, B and C in one frame, the first call posts, the next two only replace the pending state, and handleScroll runs once, with C. A time-based throttle would need an arbitrary interval and could lose the final position; tying delivery to the frame always delivers the last state. Comparing states and skipping equal ones would not help a moving scroll, since each position differs. A separate boolean marks that something is pending, so a null argument is still forwarded as it is now instead of being mistaken for an empty slot.

Ordering is the main risk. At present a scroll followed by onEventData, onViewState or onStop reaches the screen in that order. Once scrolls are held back, those calls would overtake them, so each of them delivers the pending state first; show does the same before attaching again, and release does it before destroying the parts. For the sequence A, event data, B, the screen gets A, then the event data, then B on the frame. That leaves the callback posted twice, but the second run finds nothing pending and returns.

Before show has run there is no view to post on, and a detached view would hold the callback until it is attached again. In both cases onScroll delivers immediately, as now, and the newest state replaces any older pending one so that nothing stale follows it. The layout now keeps a reference to the bound view, which release drops; a scroll after release therefore goes straight through, just as it does today. ProgressScreen builds this class through create and createView, and neither signature changes.

Two assumptions still have to be checked: that ScrollState describes a position and not a delta that has to be summed, and that onScroll is called on the main thread, which is likely because it drives views. Tests should pin down that three scrolls on an attached layout give one handleScroll with the last state, that a pending scroll arrives before event data, view state, stop and destroy, that a callback running after such a delivery does nothing, and that scrolls on an unbound or detached layout are forwarded at once.

@@ -19,6 +19,15 @@
     private final CancelButtonContainer cancelButtonContainer;
     final ChallengeScreen challengeScreen;
     private final ChainedResultListener resultListener;
+    private final Runnable scrollDispatch = new Runnable() {
+        @Override
+        public void run() {
+            flushScroll();
+        }
+    };
+    private LinearLayout boundLayout;
+    private ScrollState pendingScroll;
+    private boolean scrollPending;
 
     /**
      * The same listener and binder instances are handed to both parts; the layout keeps the
@@ -49,14 +58,17 @@
     }
 
     void onEventData(EventData eventData) {
+        flushScroll();
         challengeScreen.handleEventData(eventData);
     }
 
     void onViewState(ViewState viewState) {
+        flushScroll();
         challengeScreen.applyViewState(viewState);
     }
 
     void onStop() {
+        flushScroll();
         challengeScreen.stop();
     }
 
@@ -65,12 +77,36 @@
      * whatever the screen reports once the scroll handler is in place.
      */
     void show(ScrollHandler scrollHandler, LinearLayout linearLayout) {
+        flushScroll();
+        boundLayout = linearLayout;
         linearLayout.setVisibility(View.VISIBLE);
         challengeScreen.attach(scrollHandler);
         resultListener.setCurrent(challengeScreen.getCurrent());
     }
 
+    /**
+     * Several states can arrive within one frame; only the newest is handed to the screen, once
+     * per frame. Without an attached layout to post on, the state is delivered immediately.
+     */
     void onScroll(ScrollState scrollState) {
+        boolean alreadyPosted = scrollPending;
+        pendingScroll = scrollState;
+        scrollPending = true;
+        if (boundLayout == null || !boundLayout.isAttachedToWindow()) {
+            flushScroll();
+        } else if (!alreadyPosted) {
+            boundLayout.postOnAnimation(scrollDispatch);
+        }
+    }
+
+    // Also called ahead of every other screen call, so a held-back scroll is never overtaken.
+    private void flushScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        ScrollState scrollState = pendingScroll;
+        pendingScroll = null;
+        scrollPending = false;
         challengeScreen.handleScroll(scrollState);
     }
 
@@ -102,6 +138,8 @@
 
     @Override
     public void release() {
+        flushScroll();
+        boundLayout = null;
         // Both parts are destroyed before the shared listener is cleared.
         cancelButtonContainer.destroy();
         challengeScreen.destroy();
